The posting dialog tests check what is spoken when a request goes wrong, but not that the page's task is left alone. The expired sign-in and both failing queries use tasks whose completion does nothing, so a dialog that speaks the failure and still completes the task would pass. Every one of those cases also runs without spoken progress, so the order of progress and bad news is untested. Please make the tests fail if a task has been completed by the time its failure or sign-in prompt is spoken, and cover both kinds of bad news after spoken progress.

The tests have two outcomes to tell apart: the task gets its answer, or the user hears why it does not. For the login, the first outcome is checked through the account that onComplete stores. For the expired balance query and the two failing queries, only the second is checked. Each compares a spoken text and stops there, which is half of what a page relies on.

The cause is plain in the tasks themselves. The balance task and both plain query tasks override onComplete with an empty body. Whether the dialog calls it or not, nothing in the test changes. If the dialog spoke the sign-in prompt and then went on to complete the task, a real page would probably read a user out of an answer that has none, and these tests would stay green.

The second gap concerns needSpeak. Only the login passes true and looks for 正在登录 as the first text. The balance query and both failing queries pass false, so their bad news is always the first thing spoken. No case shows progress and bad news together, which is probably what a user hears on a page that speaks its progress, and no case would notice if one of the two went missing there.

I want one thing that every task in the class can report to, so I add an integer field, completions, raised in each onComplete. A boolean would do for the failing cases, but the count also lets the login say that its task is completed exactly once, which a flag cannot. JUnit builds a new instance of the class for each test method, so the field starts at zero every time and needs no reset in open.

Another way is to call fail from the onComplete of the tasks that must not complete. I prefer not to. That method is probably called from a posted callback on the main thread, and an assertion error thrown there could surface inside the looper or be swallowed by the dialog's own error handling. A count read afterwards in the test body fails in the right place, with an expected and an actual value.

Covering needSpeak for the balance query means posting the same request twice with one argument changed. Copying the anonymous task with its parsing would bury that difference, so I move the whole posting into a private method, postExpiredBalance, that takes only needSpeak. The plain queries get postQuery, which takes the url and needSpeak, because there the address varies too. The unknown path is now used by two tests, so it becomes a constant, while the unknown host stays where it is used. The login task keeps its place, since only one test posts it.

With needSpeak false the balance test keeps its check: the first text is 您还没有登录，是否去登录？，右滑确定，左滑取消. What is new is that completions must be 0 at that point. Take a dialog that completes the task and then speaks this prompt. Under the present lines the test passes, because the empty onComplete leaves no trace. Under the new lines completions is 1 and the comparison with 0 fails.

With needSpeak true and the message 获取点币余额, I expect 正在获取点币余额 at index 0 and the same prompt at index 1. The progress text follows the pattern that the login test already pins, where 登录 gives 正在登录. As in that test, I read index 0 straight after the request, without waiting, since progress that arrives only with the answer is of no use to a listener. Then I wait until there is more than one text before reading index 1.

The query follows the same shape. Posting 查询 to the unknown path with needSpeak true should give 正在查询 and then 查询失败 :网络请求失败, again with no completion. I do not repeat this for the unknown host. Its cause text is already checked in the existing test, and the order of progress and failure is probably decided in the same place for both causes, so a further case would add waiting time and little else.

I leave the existing failure test as one method, with the unknown path first and the unknown host second. Splitting it would read a little better, but it would lose something the test shows today: a second query posted after a failed one on the same activity is still spoken, at index 1. Both queries go through postQuery and so share the counter, which means a single comparison with 0 at the end speaks for the two of them.

In the login task the order of the two statements matters. The test waits until account is not null, so I raise the counter before setting account. If it came after, the wait could in principle end between the two, should the callback run on another thread, and the comparison with 1 would be unreliable. With the counter first, whatever ends the wait comes after the count. The existing checks on the login name and the last token stay as they are.

The zero checks have a limit. They are read once the expected text has been spoken, so they catch a completion that comes before the speech or together with it, but not one posted much later. A fixed sleep would widen the net at the cost of slow and brittle tests, and I do not think that is worth it. It still has to be confirmed by running the class that the dialog does leave onComplete alone in these cases; I take that to be the contract, and if a check fails, the dialog is the thing to look at. The opening comment of the class also needs a sentence on completion and order, so that it describes what the tests now hold the dialog to.

@@ -2,6 +2,8 @@
  * Drives OcrAsyncPostDialog with three task types. A login form's parsed answer reaches
  * onComplete. A balance query with an expired token makes the dialog speak a sign-in prompt.
  * Requests to an unknown path and to an unknown host have their failures spoken with the cause.
+ * None of these three has completed its task by then, and where progress is spoken it comes
+ * before the prompt or the failure.
  * The speech service is bound before each test so that spoken() records what the dialog says.
  */
 package com.elvator.rmbread.ocr.posttask;
@@ -29,7 +31,13 @@
  * handed to the task, or the failure spoken.
  */
 public class PostDialogTest extends AppTest {
+    private static final String UNKNOWN_PATH = "https://api.example:8080/live/ocr/nothing.do";
+
     private Activity activity;
+    /**
+     * Counts the onComplete calls of all the tasks that a test posts.
+     */
+    private int completions;
     /**
      * Set only in the login task's onComplete; the test polls it until the answer has been parsed.
      */
@@ -51,6 +59,33 @@
         return dialog;
     }
 
+    /**
+     * Asks for the balance with a token that the backend no longer accepts.
+     */
+    private void postExpiredBalance(boolean needSpeak) {
+        dialog("获取点币余额", needSpeak, "cloudId", "1", "cloudToken", "expired").request("https://life.example:8080/live/ocr/getMyBalance.do",
+                new DataResponseIAsyncPostTask<User>(activity) {
+                    @Override
+                    public void onJsonParse(String json) {
+                        response = JSON.parseObject(json, new TypeReference<DataResponse<User>>() {});
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completions++;
+                    }
+                });
+    }
+
+    private void postQuery(String url, boolean needSpeak) {
+        dialog("查询", needSpeak).request(url, new ApiResponseIAsyncPostTask(activity) {
+            @Override
+            public void onComplete() {
+                completions++;
+            }
+        });
+    }
+
     @Test
     public void progressIsSpokenAndTheAnswerHandedToTheTask() throws InterruptedException {
         // needSpeak true makes the progress message the first thing spoken; the password goes as
@@ -66,6 +101,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Counted first, because the test stops waiting once the account is set.
+                        completions++;
                         account = response.getUser();
                     }
                 });
@@ -73,45 +110,48 @@
         await(() -> account != null);
         assertEquals("13800000002", account.getLoginname());
         assertNotNull(account.getLastToken());
+        assertEquals(1, completions);
     }
 
     @Test
     public void anExpiredSignInAsksToSignInAgain() throws InterruptedException {
         // needSpeak false means no progress is spoken, so the first spoken text is the prompt for
         // the expired token.
-        dialog("获取点币余额", false, "cloudId", "1", "cloudToken", "expired").request("https://life.example:8080/live/ocr/getMyBalance.do",
-                new DataResponseIAsyncPostTask<User>(activity) {
-                    @Override
-                    public void onJsonParse(String json) {
-                        response = JSON.parseObject(json, new TypeReference<DataResponse<User>>() {});
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        postExpiredBalance(false);
         await(() -> !spoken().isEmpty());
         assertEquals("您还没有登录，是否去登录？，右滑确定，左滑取消", spoken().get(0));
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void theSignInPromptFollowsTheSpokenProgress() throws InterruptedException {
+        postExpiredBalance(true);
+        assertEquals("正在获取点币余额", spoken().get(0));
+        await(() -> spoken().size() > 1);
+        assertEquals("您还没有登录，是否去登录？，右滑确定，左滑取消", spoken().get(1));
+        assertEquals(0, completions);
     }
 
     @Test
     public void failuresAreSpokenWithTheirCause() throws InterruptedException {
-        dialog("查询", false).request("https://api.example:8080/live/ocr/nothing.do", new ApiResponseIAsyncPostTask(activity) {
-            @Override
-            public void onComplete() {
-            }
-        });
+        postQuery(UNKNOWN_PATH, false);
         await(() -> !spoken().isEmpty());
         // The unknown path gets the request-failed cause, and the unknown host the cannot-connect
         // cause; both follow the dialog's own message.
         assertEquals("查询失败 :网络请求失败", spoken().get(0));
 
-        dialog("查询", false).request("https://unknown.example:8080/live/ocr/getMyBalance.do", new ApiResponseIAsyncPostTask(activity) {
-            @Override
-            public void onComplete() {
-            }
-        });
+        postQuery("https://unknown.example:8080/live/ocr/getMyBalance.do", false);
         await(() -> spoken().size() > 1);
         assertEquals("查询失败 :无法连接服务器,或者服务器返回超时", spoken().get(1));
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void aFailureFollowsTheSpokenProgress() throws InterruptedException {
+        postQuery(UNKNOWN_PATH, true);
+        assertEquals("正在查询", spoken().get(0));
+        await(() -> spoken().size() > 1);
+        assertEquals("查询失败 :网络请求失败", spoken().get(1));
+        assertEquals(0, completions);
     }
 }
